Room cards list every inclusion a room has, however many there are. A room with a dozen inclusions becomes a very tall card, and guests have to scroll past it to compare prices or reach the next room, even though the cancellation text on the same card is already shortened.

Long inclusion lists should start short, with only the first four entries and a "View More" link that opens the full list and a "View Less" link that closes it again. A list the guest has opened should still be open after scrolling away and back. Short lists should look as they do today.

When a row is bound, the inclusions go through a loop that appends a dash, the entry and a newline for each one, and the result is written to tvInclusion. Nothing bounds that loop, so the number of bullets equals the number of inclusions. The header comment says the cancellation text starts cut to one line with a "View More" link, so the card already has a way to keep long text in check. The inclusions simply never get one, and they are the part that can push the rest of the card down the screen.

The obvious candidate is to send tvInclusion through makeTextViewResizable as well. I decide against it. By its own comment it cuts after a number of lines of text, which is right for a paragraph but wrong for a list: an entry that wraps takes two lines, so a line limit can stop in the middle of an inclusion. Here I have the entries themselves, so I can cut between them before any text reaches the view, and no layout measurement is needed. The bullets stay whole and the text is correct the moment it is set.

So the inclusion text moves into its own function, showInclusions, which takes the TextView and the position. It works out how many entries to show, appends them in the same bullet format, and adds a link when the list is long enough to be shortened. The link is a ClickableSpan with LinkMovementMethod, both of which the file already imports, and the labels repeat the "View More" wording guests know from the cancellation text. Tapping it flips the state for that row and calls the same function again, so binding and tapping cannot drift into two different renderings.

The limit is four entries, but I only shorten when a list is more than one entry over it. With five inclusions, hiding the last would replace one bullet with one link: the card would be no shorter in the usual case and the guest would need a tap to read a single line. Take a room with six inclusions, a to f. Today tvInclusion gets six bullets. With the change it starts as "- a", "- b", "- c", "- d" and then "View More"; after a tap it holds all six bullets and "View Less". A room with two inclusions gives "- a\n- b\n" both today and afterwards, and an empty list still gives empty text.

The open state cannot live in the view, because rows are recycled and the comment above the binding code already warns about views keeping another row's text. I keep a set of open positions in the adapter and read it on every bind, so a row that scrolls off and returns comes back as the guest left it. Positions are a safe key only while the list is the same, so setData has to empty the set where it clears roomdetail. The consequence is that reloading the rooms closes every list again, which I think is right, since position three may then be a different room.

Recycling touches the movement method too. A view that last showed a long list would keep its link handling when reused for a short one, so I set the movement method on each call and put it back to null when there is no link. I set it before the text, so that the text is stored in a form that the link handling can work with.

Both ActivityHotelDetail and ActivitySelectRoom fill this adapter through setData, so both screens get the shorter lists without any change on their side. No public signature moves. I assume tvInclusion has a height that follows its content, as it must probably do already to show lists of varying length; the layout is worth a quick check.

A test should pin the boundary: five entries appear in full with no link, six appear as four plus "View More". It should then tap the link and expect all six with "View Less", rebind the same position and expect it still open, bind another position into the same holder and expect it short, and finally call setData and expect the first row short again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel rooms, one card per RoomDetail, with bulleted inclusions, amenities and
  * cancellation rules. The cancellation text starts cut to one line with a clickable "View More"
- * link that switches between the short and full text. A single room shows only its price and hides
+ * link that switches between the short and full text. A long inclusion list starts cut to its first
+ * entries, with the same kind of link. A single room shows only its price and hides
  * the book button. Several rooms show the book button and a second price view. Tapping the shown
  * price opens a dialog with the room's rate breakdown, and booking goes to the SelectRoom
  * listener.
@@ -53,7 +54,15 @@
      * Receives the room from onBookRoom; null until onSelectRoom is called.
      */
     var selectRoom: SelectRoom? = null
+    /**
+     * Positions of the rows whose inclusions are shown in full; only valid for the current list,
+     * so setData empties it.
+     */
+    private val expandedInclusions = HashSet<Int>()
     companion object {
+        // Number of inclusions a shortened list shows.
+        private const val INCLUSION_LIMIT = 4
+
         fun getInstance(context: Context?): AdapterSelectRoom {
             return AdapterSelectRoom(context)
         }
@@ -63,6 +72,7 @@
         // Each list replaces the one shown before; a null list is ignored.
         if (searchList != null) {
             roomdetail.clear()
+            expandedInclusions.clear()
             roomdetail.addAll(searchList)
             notifyDataSetChanged()
         }
@@ -90,15 +100,7 @@
         // The dash-prefixed, newline-joined lists below are set on every bind so recycled views
         // never keep another row's text.
         holder.binding.model = roomdetail[position]
-        var inclusion = StringBuilder()
-        if (roomdetail[position].inclusions.isNotEmpty()) {
-            for (i in roomdetail[position].inclusions) {
-                inclusion.append("- ${i}\n")
-            }
-            holder.binding.tvInclusion.text = inclusion.toString()
-        } else {
-            holder.binding.tvInclusion.text = ""
-        }
+        showInclusions(holder.binding.tvInclusion, position)
         if (roomdetail[position].amenities.isNotEmpty()) {
             var amenity = StringBuilder()
             for (i in roomdetail[position].amenities) {
@@ -151,6 +153,44 @@
 
     inner class ViewHolder(val binding: ItemSelectRoomBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Writes the row's inclusions as bullets, cutting a long list to INCLUSION_LIMIT entries plus a
+     * link that toggles the full list. A list only one entry over the limit is shown whole, since
+     * the link would take up the line it saves.
+     */
+    private fun showInclusions(tv: TextView, position: Int) {
+        val inclusions = roomdetail[position].inclusions
+        val canCollapse = inclusions.size > INCLUSION_LIMIT + 1
+        val expanded = expandedInclusions.contains(position)
+        val count = if (canCollapse && !expanded) INCLUSION_LIMIT else inclusions.size
+        val ssb = SpannableStringBuilder()
+        for (i in inclusions.take(count)) {
+            ssb.append("- ${i}\n")
+        }
+        if (canCollapse) {
+            val linkStart = ssb.length
+            ssb.append(if (expanded) "View Less" else "View More")
+            ssb.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (expanded) {
+                            expandedInclusions.remove(position)
+                        } else {
+                            expandedInclusions.add(position)
+                        }
+                        showInclusions(tv, position)
+                    }
+                },
+                linkStart,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Reset for short lists, as a recycled view may still have the link handling of another row.
+        tv.movementMethod = if (canCollapse) LinkMovementMethod.getInstance() else null
+        tv.text = ssb
+    }
 
     // Cuts the text after maxLine lines and appends a clickable expandText that toggles the full text
     fun makeTextViewResizable(
